On the order details screen, tapping a goods picture does the same as tapping anywhere else on the row, so there is no way to offer a picture preview. A screen that wants to show the picture enlarged would also have to rebuild its full URL itself, repeating the adapter's rule of prefixing the base URL to relative paths. The list should let the screen react to picture taps on their own and hand over the same resolved URL the row loads. Screens that only listen for row taps must keep working exactly as today.

Today onBindViewHolder resolves the picture address inline. It fills a StringBuffer with main_picture as it stands when that begins with "http://", and otherwise with ApiService.Base_URL followed by main_picture. The result goes straight into Glide for ivOrderImg. The resolved string exists only inside that method, so nothing outside the adapter can get at the address a row actually shows.

Taps are handled in one place. Each bind sets a View.OnClickListener on itemView that reads onClickListener when the tap happens and passes the adapter and the captured position to it. The ImageView has no handler of its own, so a tap on the picture falls through to the row. The adapter has no way to tell a picture tap from a row tap.

The gap is that a screen cannot open the picture on its own. If it tried, by working out the URL from the position, it would have to copy the "http://" check and the Base_URL prefix, and the two copies could drift apart. I want the adapter to keep the one rule and report picture taps with the address it used.

First I move the URL building into a public getPictureUrl(int position) and keep its behaviour exactly: the same "http://" prefix check and the same Base_URL concatenation through a StringBuffer. I am deliberately not widening the check to other schemes here. That would change which URL some rows load, and this change is only about reporting taps. onBindViewHolder then calls getPictureUrl once, keeps the result in a final String, and gives it to Glide in place of url.toString(). For main_picture "upload/a.jpg" the row loads Base_URL plus "upload/a.jpg" both before and after. For a value starting with "http://" it loads that value unchanged in both cases.

Second, I add a separate listener interface, OnImageClickListener, with click(OrderDetailsGoodsAdapter adapter, int position, String url). It sits next to the existing OnClickListener in the same style. A chainable setOnImageClickListener stores it in a new field, returning this just as setOnClickListener does. Passing the URL means the screen gets the exact string Glide was given. It does not need to call back into the adapter, though getPictureUrl is public for screens that want the address at some other time.

One could instead add a third parameter to OnClickListener.click, or a flag saying which view was tapped. That would break every existing implementation, including the order details screen, which implements click(adapter, position) and uses adapter.getItemCount(). A new, separate interface leaves that code compiling and behaving as it does now.

The subtle part is the ImageView itself. Once the adapter sets a click handler on ivOrderImg, the view becomes clickable and consumes taps, so they no longer reach itemView. If I set that handler only when an image listener is present, I would have to clear it otherwise. Setting it to null does not make the view non-clickable again, so taps would silently stop working. It would also break the file's existing property that a listener set after binding still takes effect. So I set the picture handler on every bind, just as the row handler is set, and read both fields at tap time. When onImageClickListener is set, it gets the adapter, the position and the url. When it is not set but onClickListener is, the tap is passed on as a row tap with the same adapter and position. When neither is set, nothing happens.

With that fallback, a screen that only sets the row listener sees no difference. Today a tap on the picture of row 2 reaches itemView's handler and calls click(adapter, 2). After the change the picture's handler catches it, finds no image listener, and calls click(adapter, 2) on the row listener. A screen that sets both gets click(adapter, 2, url) for a picture tap and click(adapter, 2) for a tap on the name or price.

Reuse of rows is covered the same way as before. Both handlers are replaced on each bind, so a recycled holder's picture handler carries the position and URL of its latest binding. The url captured in the anonymous class is the final local computed for that bind, so it always matches what Glide was asked to load for that row. The position is captured the same way the existing row handler does it. I keep that pattern rather than switching to getAdapterPosition, to stay consistent with the code around it.

Edge cases: getPictureUrl, like the old inline code, calls startsWith on main_picture, so a null picture fails there just as it fails today. I leave that as it is, because guarding it would change what rows show. getPictureUrl also assumes a valid position within the list, which onBindViewHolder always supplies. The header comment of the class describes taps as going only to the row listener, so I extend it to mention the picture listener and the fallback. I also add a comment at the new handler explaining why it is set unconditionally.

A test should pin down a few things. getPictureUrl returns Base_URL + value for a relative main_picture and the value itself for one starting with "http://". A picture tap with only the row listener set calls click(adapter, position) exactly once. With both listeners set, a picture tap calls only the image listener and passes the same URL getPictureUrl gives for that position. A row tap outside the picture still reaches only the row listener. Setting the image listener after the rows are bound should also take effect on the next tap.

@@ -2,7 +2,9 @@
  * Lists the goods of an order detail, one row per GoodsBean, with its picture, name and price.
  * onBindViewHolder builds the picture URL from main_picture and hands it to Glide. Each row tap
  * goes through a handler that passes the adapter and position to the OnClickListener set through
- * the chainable setOnClickListener. The tap does nothing if no listener is set.
+ * the chainable setOnClickListener. The tap does nothing if no listener is set. A tap on the picture
+ * goes to the OnImageClickListener set through setOnImageClickListener, together with the resolved
+ * picture URL; without one it is passed on to the OnClickListener as a row tap.
  */
 package com.app.tchwyyj.adapter;
 
@@ -29,6 +31,7 @@
 
     private List<ProductDetailsBean.GoodsBean> list;
     private OnClickListener onClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public OrderDetailsGoodsAdapter(List<ProductDetailsBean.GoodsBean> list)
     {
@@ -46,16 +49,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         ViewHolder vh = (ViewHolder) holder;
-        StringBuffer url = new StringBuffer();
-        if (list.get(position).getMain_picture().startsWith("http://"))
-        {
-            url.append(list.get(position).getMain_picture());
-        }else{
-            url.append(com.app.tchwyyj.ApiService.Base_URL);
-            url.append(list.get(position).getMain_picture());
-        }
+        final String url = getPictureUrl(position);
         Glide.with(holder.itemView.getContext())
-                .load(url.toString())
+                .load(url)
                 .into(vh.ivOrderImg);
         vh.tvPrductName.setText(list.get(position).getOp_name());
         vh.tvOrderIntegral.setText(list.get(position).getPrice());
@@ -73,12 +69,44 @@
                 }
             }
         });
+        // The picture handler is set on every bind as well, because a clickable ImageView consumes
+        // taps; without an OnImageClickListener the tap is passed on as a row tap.
+        vh.ivOrderImg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(onImageClickListener!=null){
+                    onImageClickListener.click(OrderDetailsGoodsAdapter.this,position,url);
+                }else if(onClickListener!=null){
+                    onClickListener.click(OrderDetailsGoodsAdapter.this,position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the picture URL of the goods at position: main_picture as it is when it starts
+     * with "http://", otherwise main_picture prefixed with ApiService.Base_URL.
+     */
+    public String getPictureUrl(int position)
+    {
+        StringBuffer url = new StringBuffer();
+        String picture = list.get(position).getMain_picture();
+        if (picture.startsWith("http://"))
+        {
+            url.append(picture);
+        }else{
+            url.append(com.app.tchwyyj.ApiService.Base_URL);
+            url.append(picture);
+        }
+        return url.toString();
     }
 
     class ViewHolder
@@ -106,8 +134,20 @@
         return this;
     }
 
+    public OrderDetailsGoodsAdapter setOnImageClickListener(OnImageClickListener onImageClickListener)
+    {
+        this.onImageClickListener = onImageClickListener;
+        // Returns this so the call can be chained like setOnClickListener.
+        return this;
+    }
+
     public interface OnClickListener
     {
          void click(OrderDetailsGoodsAdapter adapter,int position);
     }
+
+    public interface OnImageClickListener
+    {
+         void click(OrderDetailsGoodsAdapter adapter,int position,String url);
+    }
 }
